The tracker's queue bookkeeping around a send is wrong in three ways. After a successful send it removes sent events by equality, so an event queued again while the request is in flight (for example the same event object tracked twice) is dropped and never sent. The whole queue goes in one request however long it has grown, although the class promises batches. A send that dies with an Error leaves the tracker marked as sending, and nothing is posted again. Each sent batch should leave the queue exactly once, oldest first, in bounded requests, and a failed send must never block later ones.

Today `flush` copies everything in `pending` into `batch`, marks `sending`, and hands the copy to the single sender thread. When the request returns, `finish` calls `pending.removeAll(batch)` on success, clears `sending`, and flushes again. On failure the events simply stay in the queue and wait for the next `track` call, which is what the class comment promises and what I keep.

The removal step is the real bug. `removeAll` drops every element of `pending` that equals any element of the batch, not just the elements that were copied. While a request is in flight, `track` keeps appending to `pending`. If the same `JumboEvent` instance is tracked again during that window, the identity match removes both copies and the second one is never sent. If `JumboEvent` compares by value, which still has to be checked, the same thing happens to any two identical taps. For example, A is tracked and `[A]` is being sent, then A is tracked again. `pending` is `[A, A]`, the send succeeds, `removeAll([A])` leaves `[]`, and the repeat is lost. `removeAll` also costs time in proportion to both list sizes on every success.

The fix rests on an invariant the class already has. Only one send is in flight, guarded by `sending`. New events are only ever appended, and nothing but `finish` removes from `pending`. So the batch is always the head of the queue, and on success I can clear exactly `batch.size()` elements from the front with `pending.subList(0, count).clear()`. In the example this leaves `[A]`, and the `flush` that follows sends it. I clamp `count` to `pending.size()` so that a queue emptied from outside (a test clears these fields through reflection) cannot cause an index error. The field names and types stay as they are for the same reason.

The second problem is the claim of "batches". The whole queue goes in one request. When the endpoint is down for a while, `pending` grows with every event, and each new `track` call fires one request carrying all of it. That request keeps growing and is the one most likely to fail again. I cap each batch at a new constant of 50 events and take the head of the queue only. Because `finish` already calls `flush` after a success, a backlog drains as successive requests without further changes. With 120 queued events the current code posts all 120 at once. The new code posts 50, then 50, then 20, each only after the previous one succeeded. The cap also keeps the head-of-queue invariant intact, since the batch is still a prefix.

The third problem is the sender lambda. It catches `IOException` and `RuntimeException` and then calls `finish`. Anything else, such as an `ExceptionInInitializerError` from building the service, skips `finish`. `sending` then stays true forever and every later `flush` returns early, so tracking silently stops for the life of the process. I move `finish(batch, sent)` into a `finally` block and start `sent` at false, so an Error counts as a failed send. The events stay queued, the flag is released, and the Error still propagates. The single-thread executor replaces a worker that dies, so later sends still run.

I considered alternatives the code hints at. One is to have `flush` drain `pending` into the batch and re-insert the batch on failure. That reorders events whenever new ones arrived during the send, and it changes what the reflection-based test sees in `pending` mid-send. Another is to keep `removeAll` and track identities. That still gets repeats of the same instance wrong. Removing by count from the head is simpler and exact.

Callers see no difference in signatures. `trackAction`, both `trackEvent` overloads and `track` behave as before: they queue and trigger a flush. What changes is that a repeat event tracked during a send is no longer lost, backlogs go out in requests of at most 50 events, and an Error during a send no longer stops tracking. The request body is still a list of `JumboEvent`, only shorter, so the server contract is unchanged. The class comment currently says nothing about the size of a batch or how sent events leave the queue, so I update it, and I document the new constant.

A test should pin down three cases. First, block the fake endpoint, track the same event instance twice, then let the first send succeed, and assert that the second copy is still queued and then sent. Second, queue 120 events while sends fail, then let sends succeed, and observe batches of 50, 50 and 20 in order. Third, make the send throw an Error, and assert that `sending` is false afterwards and the events are still in `pending`.

Edge cases: an empty queue still returns early in `flush`. A failed capped batch leaves the whole queue intact and in order. `Math.min` keeps `subList` bounds valid when fewer than 50 events are queued.

@@ -12,9 +12,12 @@
 
 /**
  * The tracking sink. Each event is queued and the queue is posted to the tracking endpoint in
- * batches; events that fail to go stay queued and go with the next event's send.
+ * batches of at most {@link #MAX_BATCH_SIZE} events, oldest first; a batch that goes is taken off
+ * the head of the queue, and events that fail to go stay queued and go with the next event's send.
  */
 public final class JumboTracker {
+    /** The most events posted in one request; a longer queue goes out as successive batches. */
+    private static final int MAX_BATCH_SIZE = 50;
     private static final List<JumboEvent> pending = new ArrayList<>();
     private static boolean sending;
     private static final Executor SENDER = Executors.newSingleThreadExecutor(runnable -> {
@@ -56,24 +59,34 @@
                 return;
             }
             sending = true;
-            batch = new ArrayList<>(pending);
+            // The oldest events, at most one batch of them; the rest wait for the next round.
+            batch = new ArrayList<>(pending.subList(0, Math.min(pending.size(), MAX_BATCH_SIZE)));
         }
         // Sent on the tracker's own thread, so that the batch's end never waits on the main looper.
         SENDER.execute(() -> {
-            boolean sent;
+            boolean sent = false;
             try {
                 sent = RetrofitHelper.createService(JumboApi.class).send(batch).execute().isSuccessful();
             } catch (IOException | RuntimeException e) {
                 sent = false;
+            } finally {
+                // Always release the sending flag, even if the send dies with an Error, so that
+                // later events are not stuck behind a send that will never finish.
+                finish(batch, sent);
             }
-            finish(batch, sent);
         });
     }
 
+    /**
+     * Ends a send. The batch is always the head of the queue: only one send is in flight and new
+     * events are appended behind it, so a sent batch is dropped by count, not by equality, which
+     * would also drop a repeat of a sent event queued while the request was out.
+     */
     private static void finish(List<JumboEvent> batch, boolean sent) {
         synchronized (pending) {
             if (sent) {
-                pending.removeAll(batch);
+                int count = Math.min(batch.size(), pending.size());
+                pending.subList(0, count).clear();
             }
             sending = false;
         }
